Reading a book file over a book that is already loaded can leave stale text behind. If the file no longer has a chapter, that chapter is marked as a placeholder but keeps its old text. If the file has no introduction, the old introduction text stays as it was. The next write then puts those texts back into the file, so a chapter or introduction removed from the file keeps coming back. Reading a single missing chapter has the same problem. After a read, the book should hold only what the file contains, so a read followed by a write gives back the file's own sections.

Today readBook splits the file into sections and handles each kind of content separately. When section 0 exists, it creates the introduction if needed and sets its text. It then runs over the book's existing chapters and sets the placeholder flag wherever the file has no section for that chapter. Finally it sets the text of every chapter that does have a section, creating chapters the book lacks. readChapter does the same for one chapter: when the section is missing it sets the placeholder flag and leaves the text untouched.

The trouble is what happens to content the file does not contain. A missing chapter is flagged, but its text is never cleared. An introduction the file lacks is not touched at all. writeBook skips a chapter or introduction only when its text is null, and it never looks at the placeholder flag. So the stale text is written back out, with a \c line in front of it for chapters.

Here is an example. The book holds chapter 1 with "\v 1 A" and chapter 2 with "\v 1 B", and the file reads "\id GEN", "\c 1", "\v 1 A2". After readBook, chapter 1 has "\v 1 A2". Chapter 2 is a placeholder whose text is still "\v 1 B". writeBook then returns "\id GEN", "\c 1", "\v 1 A2", "\c 2", "\v 1 B", so chapter 2 reappears in a file that no longer had it. Likewise, if the book's introduction holds "\ip Old" and the file has no lines before its first \c, "\ip Old" survives the read and is written before the chapters.

writeBook already treats a null text as "nothing loaded" and skips it, including the \c line. So the natural fix is on the reading side. When the file has no section for a chapter or the introduction, the read should mark it as a placeholder and set its text to null. The other direction would be to make writeBook skip placeholders. But that would leave stale text in the book for anything else that shows it, and it would not help the introduction, which readBook never flags. Clearing the text keeps one meaning throughout: after a read, a placeholder carries no text.

Three places need the same rule: the introduction in readBook, the chapters in readBook, and readChapter. So I want a small private helper that takes a chapter and its section, which may be null. It sets the placeholder flag to whether the section is missing. It sets the text to the joined section, or to null when there is none. readChapter becomes a single call to it. In readBook, the loop over existing chapters calls it with the section looked up by number, which replaces the separate placeholder pass. The loop over the sections then only has to create and fill chapters the book does not have yet. That avoids setting the text of existing chapters twice.

For the introduction, readBook still creates a Chapter(0) when the file has an introduction and the book does not. After that, whenever the book has an introduction, it calls the helper with the section, which may be null. One visible difference follows: readBook now also sets the introduction's placeholder flag, false when the file has one and true when it does not. Before, readBook left that flag alone, while readChapter for chapter 0 already set it, so the two now agree. A chapter created by the read gets placeholder set to false explicitly. A new Chapter probably starts that way anyway.

Callers will notice one change: after readBook or readChapter, a chapter or introduction that the file lacks has a null text instead of its previous text. Existing code probably copes with this, since writeBook already expects null texts. A plain read of a new book, such as reading "\id JHN", "\ip Intro", "\c 1", "\v 1 Word" into an empty book, behaves exactly as before. The header handling, the way split builds sections, and writeBook's output for present texts stay as they are.

Some edge cases. A \c line with nothing after it still gives an empty section, so the chapter's text becomes "" rather than null and it is still written. That is right, because the file does contain the chapter. A repeated chapter number still replaces the earlier section inside split, before the helper sees it. Adding chapters during the section loop happens after the loop over book.getChapters() has finished, the same as now.

The comments need to follow. The file's opening description should say that chapters and an introduction without a section lose their text, so that writing does not bring them back. The comment in writeBook about null texts should say that these include anything the last read did not find.

A test should pin the example above: after reading the shorter file, chapter 2 is a placeholder with null text, and writeBook returns exactly the three file lines. It should also check that an old introduction is gone from writeBook's output when the file has none, and that readChapter for a missing chapter leaves it as a placeholder with null text.

@@ -2,7 +2,9 @@
  * Converts a USFM book between its text lines and a Book. split groups non-blank lines into
  * sections keyed by the number on each \c line. Header markers before the first chapter are kept
  * apart, and other lines before it form section 0, the introduction. readBook applies every
- * section to the book and readChapter applies one. writeBook joins header, introduction and
+ * section to the book and readChapter applies one; chapters and an introduction the file has no
+ * section for become placeholders without text, so writing does not bring back text from an
+ * earlier read. writeBook joins header, introduction and
  * chapter texts back into lines, with a \c line before each chapter but none before the
  * introduction, so reading them again gives the same sections.
  */
@@ -67,45 +69,52 @@
         return sections;
     }
 
+    /**
+     * Gives the chapter the text of its section, or, when the file has no section for it, marks
+     * it as a placeholder and clears its text, so nothing from an earlier read survives.
+     */
+    private static void apply(Chapter chapter, List<String> section) {
+        chapter.setPlaceholder(section == null);
+        chapter.setText(section == null ? null : String.join("\n", section));
+    }
+
     public void readBook(List<String> lines, Book book) {
         List<String> header = new ArrayList<>();
         Map<Integer, List<String>> sections = split(lines, header);
         // Removing section 0 leaves only numbered chapters in the map for the loops below.
         List<String> intro = sections.remove(0);
-        if (intro != null) {
-            if (!book.hasIntroduction()) {
-                book.setIntroduction(new Chapter(0));
-            }
-            book.getIntroduction().setText(String.join("\n", intro));
+        if (intro != null && !book.hasIntroduction()) {
+            book.setIntroduction(new Chapter(0));
+        }
+        // An existing introduction the file lacks is cleared like a missing chapter.
+        if (book.hasIntroduction()) {
+            apply(book.getIntroduction(), intro);
         }
         for (Chapter chapter : book.getChapters()) {
-            // Every existing chapter without a section is marked as a placeholder.
-            chapter.setPlaceholder(!sections.containsKey(chapter.getNumber()));
+            // Every existing chapter gets its section, or becomes a placeholder without text.
+            apply(chapter, sections.get(chapter.getNumber()));
         }
         for (Map.Entry<Integer, List<String>> section : sections.entrySet()) {
-            Chapter chapter = book.getChapter(section.getKey());
             // Chapters found in the file but not in the book are created, so a read can add
             // chapters.
-            if (chapter == null) {
-                chapter = new Chapter(section.getKey());
+            if (book.getChapter(section.getKey()) == null) {
+                Chapter chapter = new Chapter(section.getKey());
                 book.addChapter(chapter);
+                apply(chapter, section.getValue());
             }
-            chapter.setText(String.join("\n", section.getValue()));
         }
         book.setHeader(String.join("\n", header));
     }
 
     /**
-     * Reads one chapter (0: the introduction) from the lines of its book's file.
+     * Reads one chapter (0: the introduction) from the lines of its book's file; a chapter the
+     * file lacks becomes a placeholder without text.
      */
     public void readChapter(List<String> lines, Book book, Chapter chapter) {
         // Re-splits the whole file and keeps one section, with header lines going to a throwaway
         // list; chapter 0 gets the introduction section.
         List<String> section = split(lines, new ArrayList<String>()).get(chapter.getNumber());
-        chapter.setPlaceholder(section == null);
-        if (section != null) {
-            chapter.setText(String.join("\n", section));
-        }
+        apply(chapter, section);
     }
 
     /**
@@ -122,7 +131,9 @@
             result.addAll(Arrays.asList(book.getIntroduction().getText().split("\n")));
         }
         for (Chapter chapter : book.getChapters()) {
-            // Chapters whose text is null are skipped, including their \c line.
+            // Chapters whose text is null are skipped, including their \c line; this covers
+            // chapters the last read did not find, as the null check above does for the
+            // introduction.
             if (chapter.getText() != null) {
                 result.add("\\c " + chapter.getNumber());
                 result.addAll(Arrays.asList(chapter.getText().split("\n")));
